The pet-walk bar drifts away from the walk it shows. If an update reports the walk as inactive while time is still being counted, the bar keeps counting and still says the walk is in progress. A corrected start time is ignored, and a bar that leaves the window and returns stays frozen until the next update. An update that reaches a detached bar starts ticks there.

Time, label and stop-button animation should follow the walk in all these cases. After a stop, label and animation should turn idle at once, while the last time stays readable.

The bar has no notion of a walk of its own. The only thing it knows is whether `timeCounter` is counting, and it uses that single flag both as the state of the walk and as the state of the ticking. These are different facts. A walk can go on while the view is out of the window, and it can be over while the counter still runs.

The clearest fault is in `updateTimer`. Its first branch needs an active walk, an idle counter and a start time. Everything else falls into the `else` branch, which writes "00:00" when the walk is inactive but never calls `timeCounter.stop()`. `update` then reads `timeCounter.isCounting`, finds it true and passes it to `updateBar`.

Take a walk that has run for 3_723_000 ms, so the text reads "01:02". An update arrives with `isPetWalkActive` false. Under the present lines the text becomes "00:00", the label is set to "pet_walk_in_progress", the animation is not started, and the next tick writes "01:02" back. With the new lines the remembered start is cleared and the counter stopped before "00:00" is written, so the text holds. The label becomes "tracker_status_realtime_activating" and the animation starts if it is not already running.

The same condition swallows a corrected start time. Suppose the first update carries 1_000_000 and a later one carries 700_000 for the same walk. The counter is already counting, so the second value is dropped and the bar stays five minutes short. I want a differing start time to restart the counter from the new value, while an equal one leaves it running undisturbed.

Detaching is the third case. `onDetachedFromWindow` stops the counter, which is right, but nothing starts it again when the same view returns. A bar that leaves at "00:10" and comes back twenty minutes later still shows "00:10" until somebody calls `update`. It should continue with "00:30" once the counter ticks again. I assume here that `TimeCounter` derives the elapsed time from the start value it is given, which its callback into `setTimeText` suggests.

There is a mirror image of that problem. `updateTimer` does not look at whether the view is attached, so an update that lands after a detach starts ticks that no further detach will stop unless the view is attached again. The existing comment on `onDetachedFromWindow` says this is exactly what the bar wants to avoid. An update before the first attachment behaves the same way, so I let the counter wait for the window in both situations. Nobody can read the text of a detached view, so the delay costs nothing on screen.

My approach is to remember the start time of the walk in `walkStartedAt` and treat it as the truth, with null meaning that no walk is being counted. The label and the animation read `isWalkInProgress`, which is derived from it. The counter becomes a consequence: `syncCounter` runs it only when there is a walk and the view is attached, and stops it otherwise. A smaller fix would be a `timeCounter.stop()` in the `else` branch, but that cures only the inactive update and leaves the bar with nothing to resume from.

One Android detail shapes the detach path. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, because the framework clears the attach information only afterwards. Calling `syncCounter` there could therefore keep the counter running, so that method keeps its direct `timeCounter.stop()`. In `onAttachedToWindow` the property is already true, so `syncCounter` is safe to use there.

Stopping needs care as well. Today a tap notifies the listener and stops the counter, but the label goes on saying "pet_walk_in_progress" and the animation stays as it was until the next update. `endWalk` clears the start, stops the counter and refreshes both, and `onStoppedExternally` goes through it too. It does not touch the time, so the last value remains readable. It also must not call `show()`, because the listener may well hide the bar in response to the tap. For that reason I move the two `show()` calls out of the label code and into `update`, where they still run on every call.

The listener is still called before anything else on a tap, and it is called even if no walk is being counted, since a user may be cancelling while the bar is activating. If the listener calls `update` with an inactive walk from inside its callback, `endWalk` finds nothing left to end and returns. When no walk is counted, that early return also means `onStoppedExternally` leaves the label alone, as it does now.

Some cases deliberately keep their present result. An active update without a start time leaves a running count and its text untouched, because the missing value says nothing about the walk having ended. An active update that arrives after a tap starts counting again, as it does now. The bar cannot tell a late message from a stop request that failed, so suppressing it would risk hiding a walk that is still going on. The stored listener also remains the one from the first call.

The animation's end callback has to move to `isWalkInProgress` as well. If it kept asking the counter, a bar detached in the middle of a walk would look idle and could restart an animation that was just finishing. The public signatures of `update` and `onStoppedExternally` do not change. The generated map fragment binding, which looks the bar up by id and holds it as `trackingPetWalkCountdownBar`, is unaffected.

Tests should attach the bar, start a walk and send an inactive update, then let the ticking interval pass and check that the text is still "00:00" and the label is the activating one. Further cases should cover a changed start time, detaching and attaching again without an update, and an update on a detached bar that begins ticking only after attachment. A last one should tap stop with a listener that hides the bar, and check that the bar stays hidden and the last time is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows elapsed pet-walk time as hours:minutes, a status label and a looping stop-button
- * animation. Callers drive the bar through update, which stores the listener, starts the
- * TimeCounter when a walk is active and has a start time, then picks the label and animation from
- * whether the counter is running. Counter ticks feed setTimeText. Tapping stop notifies the
- * listener and stops the counter, and detaching or onStoppedExternally also stop it. The animation
- * restarts after each end only while the counter is idle.
+ * animation. Callers drive the bar through update, which stores the listener and then begins,
+ * corrects or ends the remembered walk. The label and animation follow from whether a walk is
+ * remembered. The TimeCounter runs only while there is such a walk and the bar is attached, so
+ * detaching pauses the ticks and attaching resumes them. Counter ticks feed setTimeText. Tapping
+ * stop notifies the listener and ends the walk; onStoppedExternally ends it without notifying.
+ * The animation restarts after each end only while no walk is in progress.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -35,6 +36,15 @@
     private var timeCounter = TimeCounter()
 
     /**
+     * Start time of the walk being shown, or null when there is none to count. It outlives a
+     * detach, so that the counter can pick the walk up again on the next attach.
+     */
+    private var walkStartedAt: Long? = null
+
+    private val isWalkInProgress: Boolean
+        get() = walkStartedAt != null
+
+    /**
      * Re-read on every access; it is null when the button's drawable is not an
      * AnimatedVectorDrawable, and then every animation step is skipped.
      */
@@ -48,11 +58,11 @@
 
     init {
         binding.petWalkStopButton.setOnClickListener { onStopped() }
-        // Keep the stop button animation looping while the timer is not counting
+        // Keep the stop button animation looping while no walk is in progress
         petWalkAnimation?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 petWalkAnimation?.let {
-                    if (timeCounter.isCounting.not()) {
+                    if (isWalkInProgress.not()) {
                         it.start()
                     }
                 }
@@ -62,7 +72,18 @@
 
     private fun onStopped() {
         onCountDownListener?.onPetWalkStopped()
-        timeCounter.stop()
+        endWalk()
+    }
+
+    /**
+     * Turns the label and animation idle but leaves the last time on screen. It never shows the
+     * bar, because the listener may have just hidden it.
+     */
+    private fun endWalk() {
+        if (isWalkInProgress.not()) return
+        walkStartedAt = null
+        syncCounter()
+        refreshStatus()
     }
 
     /**
@@ -75,32 +96,69 @@
         binding.countDownTextView.text = "$hours:$minutes"
     }
 
-    private fun updateBar(isWalkInProgress: Boolean) {
-        this.show()
-        binding.countDownTextView.show()
-
+    /**
+     * Brings the label and animation in line with the remembered walk.
+     */
+    private fun refreshStatus() {
         binding.activatingTextView.text = if (isWalkInProgress) {
             "pet_walk_in_progress"
         } else {
             "tracker_status_realtime_activating"
         }
-    }
 
-    /**
-     * When inactive, the text resets to "00:00". When active but already counting or missing a
-     * start time, the safe call gets null and leaves the text as it is.
-     */
-    private fun updateTimer(isPetWalkActive: Boolean, startedAt: Long?) {
-        if (isPetWalkActive && timeCounter.isCounting.not() && startedAt != null) {
-            timeCounter.start(startedAt) { setTimeText(it) }
-        } else {
-            (if (isPetWalkActive.not()) binding.countDownTextView
-            else null)?.text = "00:00"
+        // Starts the animation only when it is not running and no walk is in progress; the end
+        // callback then keeps it looping.
+        petWalkAnimation?.let {
+            if (it.isRunning.not() && isWalkInProgress.not()) {
+                it.start()
+            }
         }
     }
 
     /**
-     * Stops ticks so the counter does not keep updating a view that has left the window.
+     * Runs the counter while there is a walk and the bar is attached, and stops it otherwise.
+     */
+    private fun syncCounter() {
+        val startedAt = walkStartedAt
+        if (startedAt == null || isAttachedToWindow.not()) {
+            timeCounter.stop()
+        } else if (timeCounter.isCounting.not()) {
+            timeCounter.start(startedAt) { setTimeText(it) }
+        }
+    }
+
+    /**
+     * When inactive, the walk is forgotten and the text resets to "00:00". When active with a new
+     * start time, counting restarts from it. When active without a start time, a walk that is
+     * already being counted goes on and the text stays as it is.
+     */
+    private fun updateWalk(isPetWalkActive: Boolean, startedAt: Long?) {
+        if (isPetWalkActive.not()) {
+            walkStartedAt = null
+        } else if (startedAt != null && startedAt != walkStartedAt) {
+            // syncCounter leaves a running counter alone, so stop the one using the old start.
+            timeCounter.stop()
+            walkStartedAt = startedAt
+        }
+        syncCounter()
+
+        // Written after the counter has stopped, so that no running count overwrites it.
+        if (isPetWalkActive.not()) {
+            binding.countDownTextView.text = "00:00"
+        }
+    }
+
+    /**
+     * Picks up a walk that was paused by a detach or reported while the bar was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncCounter()
+    }
+
+    /**
+     * Stops ticks so the counter does not keep updating a view that has left the window. The
+     * counter is stopped directly because isAttachedToWindow is still true at this point.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -108,7 +166,7 @@
     }
 
     fun onStoppedExternally() {
-        timeCounter.stop()
+        endWalk()
     }
 
     fun update(
@@ -119,17 +177,11 @@
         if (this.onCountDownListener == null) {
             this.onCountDownListener = onCountDownListener
         }
-        updateTimer(isPetWalkActive, startedAt)
-        // Read after updateTimer, so it reflects any start made in this call.
-        val isWalkInProgress = timeCounter.isCounting
-        updateBar(isWalkInProgress)
+        updateWalk(isPetWalkActive, startedAt)
 
-        // Starts the animation only when it is not running and no walk is being counted; the end
-        // callback then keeps it looping.
-        petWalkAnimation?.let {
-            if (it.isRunning.not() && isWalkInProgress.not()) {
-                it.start()
-            }
-        }
+        this.show()
+        binding.countDownTextView.show()
+        // Called after updateWalk, so it reflects any start or end made in this call.
+        refreshStatus()
     }
 }
